The tip fetcher only ever picks from tips marked "daily". The server file holds other tips too, but no screen can show a tip from another category, or from the whole file. Callers should be able to say which category they want, or ask for any tip at all. If the file has no usable tip in the requested category, the user should still get a daily tip rather than nothing. Existing callers that set no category must behave exactly as today.

Today the parser decides which tips to collect inside the START_TAG branch. When it meets a tip tag, it walks the tag's attributes and compares each value, ignoring case, against the literal "daily". A match sets bFind and starts a new TipInfoHolder. Any other tip is skipped. The question and answer children of a skipped tip are ignored because bFind stays false for them. At the tip's end tag the holder goes into messages, but only if it has both a header and a body. bFind is then cleared so that the next tip, if skipped, cannot overwrite the holder.

So the category is a string literal buried in the loop. The only way to reach another kind of tip is to edit the parser. The task class already exposes its configuration as public fields: the two callback handlers are set by assignment after construction. A category option fits that pattern. I add a public field, defaulting to a new constant that holds "daily". I also add a constructor overload that takes the category, for callers that prefer to pass it at construction. The existing one-argument constructor keeps its behaviour, and the overload delegates to it.

Setting the field to null means "any tip". Every tip tag then qualifies, whatever its attributes, including a tip with no attributes at all. Today that tip could never be chosen, because the attribute loop never runs for it. I considered an empty string or a wildcard value for this. Null is clearer: it cannot collide with a real attribute value, and it needs no special spelling documented elsewhere.

The matching itself moves into a small private helper, isCategory, which takes the parser and a category. It returns true at once for a null category. Otherwise it keeps the present rule exactly: any attribute value equal to the category, ignoring case and regardless of the attribute's name. Keeping that rule is what lets the default path behave as before. A tag with type="Daily" still qualifies under the default, just as it does now.

The fallback is the part that needs care. If a caller asks for a category that the server file happens not to contain, the result would be an empty list. m_header and m_body would stay null, and onPostExecute would send nothing. That may be correct for some screens, but a tip area that silently stays empty is worse than showing the everyday tip. So while parsing, I also keep daily tips aside, in a second list built at START_DOCUMENT next to messages.

To know which list a finished tip belongs to, the holder carries a boolean recording whether it matched the requested category. At the tip's start tag I compute bRequested with the helper. The tip is collected if bRequested is true or if the tag matches the daily category. At the end tag, a complete holder goes to messages when requested and to the fallback list otherwise. The rule about missing question or answer is unchanged for both lists.

After the parse loop and its catch, the fallback list is added to messages only when messages is empty, and it is then cleared. The random selection below keeps working on messages alone: the draw, the up-to-ten tries to avoid "http" bodies, and the stripping of the four tags. I do not mix the two lists. A requested category with even one usable tip must win over every daily tip. Pooling them would make the option meaningless whenever daily tips outnumber the requested ones.

With the default category the fallback list never receives anything. Every tip that matches "daily" has bRequested true and goes straight to messages. The second isCategory call only runs for tips that already failed the daily check, so it rejects them again. Those tips are skipped as before, and bFind and currentMessage follow the same path as today. When the category is null, the short-circuit means the daily check is never reached and everything lands in messages. The fallback is empty in that case too, so the fallback only matters for a named, non-daily category.

Take a file with two tips. The first has type="daily" with question Q1 and answer A1. The second has type="flood" with Q2 and A2. Under the present lines only the first is collected, so the chosen header is Q1 and the body is A1. Under the new lines with the default category, the result is identical. With m_category set to "flood", messages holds only the second tip and the fallback holds the first, so Q2 and A2 are chosen. With "storm", messages ends empty, the fallback supplies the first tip, and Q1/A1 are chosen. With null, both tips are in messages and either may be drawn.

One existing weakness stays as it is. If setInput throws before START_DOCUMENT is processed, messages is still null, and the code after the catch dereferences it. Today that is the messages.size() call; after my change it is the emptiness check just before it. Either way it is the same NullPointerException from the same situation, and the outer catch in doInBackground absorbs it as before. When messages exists, fallback exists too, because both are created in the same case.

Comments have to follow the new behaviour. The note on bFind says it is true only inside a daily tip, which becomes false. The end-tag comment speaks of daily tips, and so does the remark about "a following non-daily tip". The holder's doc calls it a daily tip. Each is reworded to talk about collected tips, meaning the requested category or the daily fallback.

Callers do not change. WelteNo builds the task with the one-argument constructor, sets m_callbackTipWelteNo and calls execute(). It gets the default category and therefore today's tips. The test suite builds a task the same way and calls parse and onPostExecute directly on XML it supplies. Its expectations for daily tips hold without modification.

A test should pin down four things: the default still picks only daily tips and ignores others; a named category picks only its own tips even when daily tips exist; a named category with no tips falls back to a daily tip; and null accepts a tip tag with no attributes. A fifth case is worth adding. It should check that a requested-category tip lacking its answer does not count, so the daily fallback is used when that was the only one.

The fixed URL, the two-second wait, the link-avoidance loop and the tag stripping are untouched. The option only widens or narrows which parsed tips are eligible. Nothing about the request sent to the server or the format of the file changes.

@@ -32,6 +32,17 @@
 	static final String ITEM_question = "question";
 	static final String ITEM_answer = "answer";
 	
+	/** Default tip category, also used as a fallback when the requested one has no tips */
+	static final String CATEGORY_daily = "daily";
+	
+	/**
+	 * Category of tips to choose from, matched against the attribute values of each tip tag,
+	 * ignoring case. Defaults to the daily tips. Set it to null to choose among every tip in
+	 * the file, whatever its attributes. If a named category has no usable tip, a daily tip
+	 * is chosen instead.
+	 */
+	public String m_category = CATEGORY_daily;
+	
 	/** Holding pointer for the global data */
 	private GlobalData theApp = null;
 	
@@ -50,6 +61,19 @@
 		// Keep the global data
 				theApp = app;
 	} 
+	
+	/***************************************************************************
+	 * * AsyncGetTip
+	 * 
+	 * 
+	 * Initial a Async thread to get XML data from server, choosing among the
+	 * tips of the given category (null for every tip)
+	 **************************************************************************/
+	public AsyncGetTip(GlobalData app, String category)
+	{
+		this(app);
+		m_category = category;
+	}
 	   
 	/**************************************************************************
 	 * * doInBackground 
@@ -166,6 +190,8 @@
 	 {
 		// Setup a list for all of the different XML objects
 		List<TipInfoHolder> messages = null;
+		// Daily tips, kept in case the requested category has none
+		List<TipInfoHolder> fallback = null;
 		TipInfoHolder currentMessage = null;
     	
 		XmlPullParser parser = Xml.newPullParser(); 
@@ -179,8 +205,9 @@
     		
     		// Hold the toggle info
     		boolean done = false;
-    		// bFind is true only between a daily tip's start tag and its end tag. Question and
-    		// answer tags outside such a tip are ignored.
+    		// bFind is true only between the start tag and end tag of a tip that is collected,
+    		// either of the requested category or a daily fallback. Question and answer tags
+    		// outside such a tip are ignored.
     		boolean bFind = false;
     	    
     		// iterate through the XML
@@ -200,6 +227,7 @@
     	    			{
     	    				// create a new ArrayList
     	    				messages = new ArrayList<TipInfoHolder>();
+    	    				fallback = new ArrayList<TipInfoHolder>();
     	    				break;
     	    			}
     	    			// ...for each xml start tag
@@ -211,19 +239,14 @@
     	    				// If the starting tag is a tip
     	    				if (name.equalsIgnoreCase(ITEM_tip))
     	    				{
-    	    					// Only daily tips are collected
-    	    					int size = parser.getAttributeCount();
-    	    					for(int i = 0; i < size; i++)
+    	    					// Tips of the requested category are collected. Daily tips are
+    	    					// also kept, as a fallback in case the category has none.
+    	    					boolean bRequested = isCategory(parser, m_category);
+    	    					if(bRequested || isCategory(parser, CATEGORY_daily))
     	    					{
-    	    						String attribute = parser.getAttributeValue(i);
-    	    						// The value "daily" on any attribute qualifies the tip,
-    	    						// whatever the attribute's name.
-    	    						if(attribute.equalsIgnoreCase("daily"))
-    	    						{
-    	    							bFind = true;
-    	    							currentMessage = new TipInfoHolder();
-    	    							break;
-    	    						}
+    	    						bFind = true;
+    	    						currentMessage = new TipInfoHolder();
+    	    						currentMessage.m_requested = bRequested;
     	    					}
     	    				}				
 	    					// After that, add information to the current tag
@@ -250,12 +273,16 @@
     		    			// Get the name
     		    			String name = parser.getName();	
     		    			
-    	    				// if daily tip, add to list, unless it lacks its question or answer
+    	    				// if collected tip, add to its list, unless it lacks its question or answer
     	    				if (name.equalsIgnoreCase(ITEM_tip) && currentMessage != null && bFind)
     	    				{
-    	    					if (currentMessage.m_header != null && currentMessage.m_body != null) messages.add(currentMessage);
-    	    					// Clearing bFind keeps children of a following non-daily tip from
-    	    					// overwriting this holder.
+    	    					if (currentMessage.m_header != null && currentMessage.m_body != null)
+    	    					{
+    	    						if (currentMessage.m_requested) messages.add(currentMessage);
+    	    						else fallback.add(currentMessage);
+    	    					}
+    	    					// Clearing bFind keeps children of a following tip that is not
+    	    					// collected from overwriting this holder.
     	    					bFind = false;
     	    				} 
     	    				break;
@@ -270,6 +297,13 @@
 		 	catch (Exception e) 
 		 	{}
 	    	
+		 	// Use the daily tips only when the requested category has none
+			if(messages.size() == 0)
+			{
+				messages.addAll(fallback);
+			}
+			fallback.clear();
+			
 		 	// select a random tip
 			int size = messages.size();
 			if(size > 0)
@@ -324,15 +358,43 @@
 			}
 	 }
 	 
+	 /**************************************************************************
+	 * * isCategory
+	 * 
+	 * 
+	 * True if the tip tag the parser stands on belongs to the given category.
+	 * The category matches the value of any attribute, whatever the attribute's
+	 * name, ignoring case. A null category matches every tip.
+	 ***************************************************************************/
+	 private boolean isCategory(XmlPullParser parser, String category)
+	 {
+		if(category == null)
+		{
+			return true;
+		}
+		int size = parser.getAttributeCount();
+		for(int i = 0; i < size; i++)
+		{
+			String attribute = parser.getAttributeValue(i);
+			if(attribute.equalsIgnoreCase(category))
+			{
+				return true;
+			}
+		}
+		return false;
+	 }
+	 
 	 /**
-	  * Holds one daily tip while parsing. Fields stay null if the tip has no question or answer
-	  * tag.
+	  * Holds one collected tip while parsing. Fields stay null if the tip has no question or
+	  * answer tag.
 	  */
 	 class TipInfoHolder 
 		{
 			// tip question and answer
 			String m_header;
 			String m_body;
+			// true if the tip is of the requested category, false if it is a daily fallback
+			boolean m_requested;
 		}
 
 }
